The month grid gives no feedback while a finger is on a day. Nothing changes on screen until the finger lifts. If the tap counts, the selection jumps. If the finger moved too far, nothing happens at all. On a phone this makes the calendar feel unresponsive, and it is hard to tell which cell a press will pick.

While a pickable day is held, it should show a pressed shade. The shade should disappear when:
- the touch ends,
- the finger moves far enough to count as a scroll, or
- the gesture is cancelled.

Disabled days and the gaps between cells should stay unshaded.

Today `onTouchEvent` only records the raw screen Y on `ACTION_DOWN` and returns true so that the matching up arrives. On `ACTION_UP` it compares the up Y with the down Y against the scaled touch slop. If the finger stayed within the slop, it looks up the item and calls the callback. Every other action, including moves and cancels, falls into `default` and is consumed without any effect. `onDraw` shades only three kinds of cell: the check-in, the check-out, and the days strictly between them. Nothing in the view knows that a finger is down, so nothing on screen reacts until the callback has run and the selection has changed.

The feedback I want is a pressed state that the view owns. I will keep a reference to the item under the finger and draw it with its own fill. I will clear it at every point where the gesture can end or stop being a tap. The view already decides what counts as a tap, using the vertical raw-Y distance against `getScaledTouchSlop()` and skipping `item.disabled`. The pressed shade should follow exactly the same rules. That way it never promises a pick that the up event's slop test will refuse.

On `ACTION_DOWN` I reuse `itemAt(event.getX(), event.getY())`, which is the same lookup the up path uses. I mark that item pressed only when it exists and is not disabled. A press on a grey day or between cells therefore stays plain, just as such a tap never reaches the callback.

On `ACTION_UP` I clear the pressed item first, before the slop check and the callback. The shade should go whether or not the touch becomes a pick. The callback probably changes the shared selection and redraws, and clearing first means that redraw never shows a stale press.

Moves currently do nothing. Without handling them, a finger that starts on a day and then scrolls the list would keep that day shaded for the whole scroll. I add an `ACTION_MOVE` case that measures `event.getRawY()` against the stored down Y, the same way the up path does. Once the distance reaches the slop, the pressed item is dropped. Using `>=` mirrors the up test, which only picks when `moved < slop`. A move that ends the shade therefore matches exactly a position from which an up would not pick. I do not bring the shade back if the finger returns within the slop. The up event could still pick in that case, but a shade flickering back mid-scroll would be worse than none. I also keep measuring only vertical movement, as the tap test does, rather than inventing a second rule.

I also add an `ACTION_CANCEL` case. When a scrolling parent intercepts the gesture, this view gets a cancel and never an up. Today that cancel falls into `default`, which does nothing visible, so there is nothing to undo. With a pressed state, however, a cancel left in `default` would leave a cell shaded indefinitely. Pointer events and anything else still go to `default`, which keeps returning true as before.

All of these paths go through one small setter. It stores the item and calls `invalidate()` only when the pressed item actually changes. Repeated moves past the slop then cost nothing after the first one. `setMonth` replaces `items` with a freshly built list, so any held reference would point to an item that is no longer drawn. I clear the pressed item there as well. `setMonth` already invalidates afterwards, so I assign the field directly.

In `onDraw` the pressed cell joins the shading condition. It is filled with `0xFFA9CBEF`, which is deeper than the stay's `0xFFD6E8FA`, so a press on a day inside the stay is still visible. The ends are checked first and keep `0xFF3D8FE0`. A press on the check-in or check-out therefore shows no extra shade, and their white number and marker still read correctly. The text colour chain is left as it is, so a pressed ordinary day keeps its dark or red number on the lighter fill. The fill uses the same one-pixel inset as the other shading.

Two examples show the difference. Take an enabled day inside the current stay. At density 2 its cell is 96 px tall. Today, while the finger is down, the cell stays `0xFFD6E8FA` until the up event. With the change, it turns `0xFFA9CBEF` as soon as the down arrives, and its pressed state is cleared on up, before the callback runs. Now take a press on a disabled day followed by a drag well past the slop. Today nothing is drawn and nothing is picked. With the change, nothing is shaded at any point, because the down never marks a disabled item, and the up still picks nothing.

Callers are unaffected. The constructor, `setMonth`'s return value, `getMonthHeight`, `itemAt` and the `onDaySelected` callback keep their signatures and results, and every touch action still returns true. A test should pin down several behaviours. A down on a pickable day sets the pressed item, and one on a disabled day or a gap does not. A move reaching the slop clears it. Both up and cancel clear it. `setMonth` resets it. The ends keep their colour when pressed.

@@ -50,6 +50,11 @@
 	 * Lets onLayout post scrollRunnable only once.
 	 */
 	private boolean laidOut;
+	/**
+	 * The pickable day under the finger between a down and the end of that touch, shaded as
+	 * feedback; null when no such day is held.
+	 */
+	private SclCalendarActivity.Item pressedItem;
 
 	public MonthView(Context context, SclCalendarActivity calendar, Runnable scrollRunnable, int width,
 			MonthCallback callback) {
@@ -86,6 +91,8 @@
 		this.month = month;
 		CalendarHelper helper = SclCalendarActivity.getCalendarHelper();
 		items = helper.buildMonth(year, month);
+		// The old items are no longer drawn, so a press held on one of them is dropped.
+		pressedItem = null;
 		int first = helper.firstWeekday(year, month);
 		// Rows for the blank cells before day one plus the days, rounded up. A first of 3 with 31
 		// days gives (3+31+6)/7 = 5 rows, and a first of 6 gives 43/7 = 6.
@@ -164,8 +171,10 @@
 			// matched by isSameDay rather than by timestamp.
 			boolean inStay = checkIn != null && checkOut != null && item.timestamp > checkIn.timestamp
 					&& item.timestamp < checkOut.timestamp;
-			if (isIn || isOut || inStay) {
-				paint.setColor(isIn || isOut ? 0xFF3D8FE0 : 0xFFD6E8FA);
+			// A pressed day gets a deeper fill than the stay, but the ends keep their own colour.
+			boolean pressed = item == pressedItem;
+			if (isIn || isOut || inStay || pressed) {
+				paint.setColor(isIn || isOut ? 0xFF3D8FE0 : pressed ? 0xFFA9CBEF : 0xFFD6E8FA);
 				// Inset by one pixel so that neighbouring shaded cells keep a gap.
 				canvas.drawRect(item.bounds.left + 1, item.bounds.top + 1, item.bounds.right - 1, item.bounds.bottom - 1, paint);
 			}
@@ -207,9 +216,15 @@
 			// Raw screen Y is stored on the activity, so movement is measured in screen
 			// coordinates wherever the view has moved to.
 			SclCalendarActivity.setTouchDownY(calendar, event.getRawY());
+			// The day under the finger is shaded until the touch ends; disabled days and the gaps
+			// between days get no shade, as they can never be picked.
+			SclCalendarActivity.Item down = itemAt(event.getX(), event.getY());
+			setPressedItem(down != null && !down.disabled ? down : null);
 			// Claiming the down event is what lets this view receive the matching up.
 			return true;
 		case MotionEvent.ACTION_UP:
+			// The shade goes whether or not the touch turns into a pick.
+			setPressedItem(null);
 			SclCalendarActivity.setTouchUpY(calendar, event.getRawY());
 			float moved = Math.abs(SclCalendarActivity.getTouchUpY(calendar) - SclCalendarActivity.getTouchDownY(calendar));
 			// Movement below the system touch slop counts as a tap; anything more was a scroll and
@@ -222,9 +237,29 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has moved as far as the touch slop the up can no longer pick, so the
+			// shade is dropped early and not shown again during this touch.
+			if (pressedItem != null && Math.abs(event.getRawY() - SclCalendarActivity.getTouchDownY(calendar))
+					>= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				setPressedItem(null);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture ends it here, without an up.
+			setPressedItem(null);
+			return true;
 		default:
 			// Moves and every other event are consumed as well.
 			return true;
+		}
+	}
+
+	/** Marks the day shaded as pressed, or none for null, redrawing only on a change. */
+	private void setPressedItem(SclCalendarActivity.Item item) {
+		if (pressedItem != item) {
+			pressedItem = item;
+			invalidate();
 		}
 	}
 
